Every method in this DAO encrypts the caller's input VO in place and never turns it back, so after any insert, update or read the caller holds a VO whose fields are no longer the values it set. The business classes pass one VO through several of these calls in a row, and each later call starts from already-encrypted values. The input VO should come back to the caller in the form it was passed in, whether the statement succeeds or throws. Returned counts and the decrypted result rows must stay exactly as they are today.

The DAO has seven public methods, and each follows the same pattern. It calls inputVO.encrypt(), hands the VO to one mapped statement on the session, and then returns either the affected-row count or the result rows after calling decrypt on each of them. Nothing ever calls decrypt on inputVO. The class comment says so outright for the write methods, and the insertAdrRpor javadoc goes further and warns that a caller reusing inputVO "sees it as encrypt left it". The read methods behave the same way for their input, although no comment says so.

This matters because the business layer reuses the VO. One of the business classes calls updateAdrRporPrss, insertAdrRpor and updateAdrRpor on the same sdpAdrRporDVO, and then passes that object to listAdrRporSsdgInfm. The other runs insertAdrRpor, updateAdrRpor and updateAdrRporPrss on one sdpAdrRporDVO. After the first call, the VO's encryptable fields probably hold ciphertext. What the second encrypt does with that depends on the VO. If encrypt is not guarded, it encrypts the ciphertext again, and the next statement writes or matches a doubly encrypted value. If it is guarded, the statement is right, but any caller code that reads the VO between calls, for logging or for building the next VO, sees ciphertext where it set plain values. Neither case is what a caller of a DAO expects. The DAO borrows the VO only to run its statement and should hand it back unchanged.

Here is a concrete case. Say a caller sets an encryptable field to the plain value X and calls updateAdrRporPrss, then insertAdrRpor, on the same VO. Today the update runs with E(X), returns 1 if one row matched, and leaves E(X) in the VO. The insert then encrypts again. With an unguarded encrypt, the stored value is E(E(X)), which the read methods' decrypt turns back into E(X), not X. After the change, the update still runs with E(X) and still returns 1. The VO then holds X again, the insert encrypts X to E(X), and the row holds E(X) as intended.

A second case is a list read. A caller builds a search VO with the plain value X and calls listAdrRporSsdgInfm. Today the query matches on E(X), the returned rows are decrypted, and the search VO still holds E(X). A second search from the same VO would match on E(E(X)) or on E(X), depending on encrypt. After the change the rows come back exactly as now, and the search VO holds X again.

The fix is to call decrypt on inputVO once the statement has run, in every method. I put that call in a finally block, not after the statement, so the VO is also restored when the session throws. A business method that catches a failure and retries, or logs the VO, then works with the caller's own values. The encrypt call stays in front of the try. If encrypt itself throws, the VO never reached the encrypted state, and decrypting it in the finally would corrupt it instead of restoring it.

For the value-returning methods, the return sits inside the try. Java evaluates the session call and holds its result before the finally runs, so insertAdrRpor, updateAdrRpor and updateAdrRporPrss still return the count the session reports, with 0 meaning nothing matched, exactly as the comment on updateAdrRpor says. The list methods keep their null-or-empty check and per-row decrypt inside the try, so the rows come back decrypted exactly as before. The two single-row reads keep their null check on outputVO.

I route the input restore through one small private method, restoreInput, instead of writing inputVO.decrypt() seven times. This keeps the restore step visibly distinct from the decrypt of returned rows, which looks identical but does something different. It also gives a single place to change if the VO ever needs a different restore step. I considered folding encrypt, the statement and the restore into one generic helper that takes the statement id and the kind of session call. The methods differ in return type and in what they do with the result, though, and the file's style is one plain method per statement. A try/finally in each method stays readable and keeps each statement id next to its method, where the business classes and the mapper expect to find it.

Another option is to encrypt a copy of the VO and leave the original untouched. That would need a copy operation the VO may not offer, and it would change which object the mapper receives. The mapper probably writes generated keys or similar values back into the parameter object on insert, and those would then land on the copy instead of on the caller's VO. Decrypting the same object after the statement keeps anything the statement wrote into it, so it is the safer choice.

There are a few edge cases. The returned VO from selectOne or selectList is a fresh object built by the session, not inputVO, so no object gets decrypted twice. If the statement throws and decrypt then also throws in the finally, the decrypt exception would replace the original one. Decrypt running on values that encrypt has just produced should not fail, so I accept that risk and do not add suppression handling that the file does not use anywhere else. This also relies on decrypt probably being the exact inverse of encrypt for the fields encrypt touches. That is the contract the read methods already rely on, but it still has to be confirmed against the VO before merging.

Callers will notice one change, and it is the one asked for: after any of the seven methods returns or throws, inputVO holds the values the caller passed in, not encrypted ones. No business class appears to depend on reading ciphertext back from its VO. Both simply reuse the object for the next DAO call, and those calls now each encrypt from plain values. Statement ids, return types, counts and the returned rows do not change. Several comments become false and have to change with the code: the class comment, which says the write methods decrypt nothing; the insertAdrRpor javadoc, with its warning; and the updateAdrRporPrss javadoc, which describes an encrypt-then-update order. The comments on selectOneAdrRpor and listAdrRporSsdgInfm gain a note about the restore.

A test should pin down a few things, using a VO whose encrypt and decrypt are observable. After each of the seven methods, the VO's fields should equal what was set before the call. The value the session received should be the encrypted form. Write methods should return the session's count unchanged, including 0. When the session throws, the exception should propagate and the VO should still end up restored. A sequence test should run update, then insert, on one VO and check that both statements received the same encrypted value.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads SdpAdrRporDVO rows through one mapped statement per method: one insert, two
  * updates, two single-row reads and two list reads. Each method calls encrypt on the input VO
- * before its statement runs. The read methods then call decrypt on every returned VO, while the
- * write methods return the session's affected-row count and decrypt nothing.
+ * before its statement runs and calls decrypt on that same VO once the statement has finished,
+ * whether it returned or threw, so the caller gets its VO back in the form it passed in. The read
+ * methods also call decrypt on every returned VO, while the write methods return the session's
+ * affected-row count.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.dao;
 
@@ -28,12 +30,16 @@
 	}
 
 	/**
-	 * Returns the count the session's insert reports; no decrypt follows, so a caller reusing
-	 * inputVO after this call sees it as encrypt left it.
+	 * Returns the count the session's insert reports. inputVO is decrypted again after the
+	 * statement, so a caller reusing it sees the values it passed in.
 	 */
 	public int insertAdrRpor(SdpAdrRporDVO inputVO) {
 		inputVO.encrypt(); 
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrRporDAO-insertAdrRpor", inputVO);
+		try {
+			return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrRporDAO-insertAdrRpor", inputVO);
+		} finally {
+			restoreInput(inputVO);
+		}
 	}
 
 
@@ -44,13 +50,17 @@
 	 */
 	public List<SdpAdrRporDVO> listHarcHx(SdpAdrRporDVO inputVO) {
 		inputVO.encrypt();
-		List<SdpAdrRporDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrRporDAO-listHarcHx", inputVO);
-		if (null != outputVOList && !outputVOList.isEmpty()) {
-			for (SdpAdrRporDVO outputVO : outputVOList) {
-				outputVO.decrypt();
+		try {
+			List<SdpAdrRporDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrRporDAO-listHarcHx", inputVO);
+			if (null != outputVOList && !outputVOList.isEmpty()) {
+				for (SdpAdrRporDVO outputVO : outputVOList) {
+					outputVO.decrypt();
+				}
 			}
+			return outputVOList;
+		} finally {
+			restoreInput(inputVO);
 		}
-		return outputVOList;
 	}
 	
 	
@@ -61,13 +71,17 @@
 	 */
 	public SdpAdrRporDVO selectOneAdrRpor(SdpAdrRporDVO inputVO) {
 		// Encrypt must come before the query, because the statement matches against the values
-		// held in the VO at this point.
+		// held in the VO at this point. The VO is decrypted again once the query has finished.
 		inputVO.encrypt();
-		SdpAdrRporDVO outputVO = (SdpAdrRporDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrRporDAO-selectOneAdrRpor", inputVO);
-		if (null != outputVO) {
-			outputVO.decrypt();
+		try {
+			SdpAdrRporDVO outputVO = (SdpAdrRporDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrRporDAO-selectOneAdrRpor", inputVO);
+			if (null != outputVO) {
+				outputVO.decrypt();
+			}
+			return outputVO;
+		} finally {
+			restoreInput(inputVO);
 		}
-		return outputVO;
 	}
 	/**
 	 * 
@@ -78,16 +92,24 @@
 		inputVO.encrypt(); 
 		// The returned count is the number of rows updated; 0 means nothing matched and is not
 		// raised as an error here.
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrRporDAO-updateAdrRpor", inputVO);
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrRporDAO-updateAdrRpor", inputVO);
+		} finally {
+			restoreInput(inputVO);
+		}
 	} 
 	
 	/**
-	 * Same encrypt-then-update order as updateAdrRpor but runs its own statement; neither update
-	 * method calls the other.
+	 * Same encrypt, update and restore order as updateAdrRpor but runs its own statement; neither
+	 * update method calls the other.
 	 */
 	public int updateAdrRporPrss(SdpAdrRporDVO inputVO) {
-		 inputVO.encrypt();
-		 return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrRporDAO-updateAdrRporPrss", inputVO);
+		inputVO.encrypt();
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrRporDAO-updateAdrRporPrss", inputVO);
+		} finally {
+			restoreInput(inputVO);
+		}
 	}
 	
 	/**
@@ -96,11 +118,15 @@
 	 */
 	public SdpAdrRporDVO selectOneAdrReport(SdpAdrRporDVO inputVO) {
 		inputVO.encrypt();
-		SdpAdrRporDVO outputVO = (SdpAdrRporDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrRporDAO-selectOneAdrReport", inputVO);
-		if (null != outputVO) {
-			outputVO.decrypt();
+		try {
+			SdpAdrRporDVO outputVO = (SdpAdrRporDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrRporDAO-selectOneAdrReport", inputVO);
+			if (null != outputVO) {
+				outputVO.decrypt();
+			}
+			return outputVO;
+		} finally {
+			restoreInput(inputVO);
 		}
-		return outputVO;
 	}
 	
 	/**
@@ -110,14 +136,28 @@
 	 */
 	public List<SdpAdrRporDVO> listAdrRporSsdgInfm(SdpAdrRporDVO inputVO) {
 		// Rows come back decrypted one by one; a null or empty result is returned without entering
-		// the loop.
+		// the loop. inputVO is decrypted again once the query has finished.
 		inputVO.encrypt();
-		List<SdpAdrRporDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrRporDAO-listAdrRporSsdgInfm", inputVO);
-		if (null != outputVOList && !outputVOList.isEmpty()) {
-			for (SdpAdrRporDVO outputVO : outputVOList) {
-				outputVO.decrypt();
+		try {
+			List<SdpAdrRporDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrRporDAO-listAdrRporSsdgInfm", inputVO);
+			if (null != outputVOList && !outputVOList.isEmpty()) {
+				for (SdpAdrRporDVO outputVO : outputVOList) {
+					outputVO.decrypt();
+				}
 			}
+			return outputVOList;
+		} finally {
+			restoreInput(inputVO);
 		}
-		return outputVOList;
+	}
+
+	/**
+	 * Turns the caller's VO back into the form it was passed in after its statement has run.
+	 * Only called once encrypt has succeeded, so decrypt always undoes exactly one encrypt.
+	 * 
+	 * @param inputVO
+	 */
+	private void restoreInput(SdpAdrRporDVO inputVO) {
+		inputVO.decrypt();
 	}
 }
